The setup wizard tests check only one wrong Wi-Fi password, and they never look at which lights the account owns while the error is up. A light registered too early, or a neighbouring light registered along with the chosen one, would go unnoticed.

Please cover these cases:
- A second wrong password in a row is refused just like the first, and the right one still completes the setup.
- The account owns nothing while a password is being refused.
- With two lights in range, a retry stays with the light first chosen.
- Afterwards the account owns exactly that one light.

The wizard tests are about one promise: a light in setup mode ends up in the account of the person who sets it up. The wrong-password part is covered once, in the first test, which waits for the alert titled "Wrong Wi-Fi password", checks its message for HomeWiFi, taps the positive button and goes on with the right password. Nothing there asks what the cloud stand-in holds at that moment, and nothing asks what happens if the next password is wrong too.

The ownership check at the end of that test is loose as well. It asserts that `devicesOf(email)` contains the device. Suppose the account ends up with the strip and one other light: `contains` is true and the test passes. Comparing the whole list with a list of just that device makes the same state fail, and the failure prints both lists. Every state the new check accepts also satisfies the old one, so nothing is loosened.

The light bar test has the same gap in a sharper form. It deliberately puts two lights in range, a strip and a stronger bar, and its comment says the bar is the one set up. Yet it ends by checking only that the bar's `lighttype` is `light_bar`. If the wizard registered both lights, that property would still be `light_bar` and the test would pass. The account's list is the direct way to state what the comment claims, so I add that comparison after the existing assertion and leave the assertion alone.

For the refusal itself, I want one routine that does what the first test does inline: wait for the error, check its text, then retry. Three tests need it, and copying the message text into each would make a wording change tedious. The title and message stay the exact strings the first test compares today. The new part is that, while the error is up, the account's list has to be empty. The comment in the first test puts registration after the right password, so an empty list at that point follows from the order the test already describes.

Waiting for a second error needs care. The present wait only looks at the title of whatever `SetupSteps.alert()` returns. I have not established whether that helper drops dismissed dialogs; it may well return the latest one whether or not it is still up. If so, a second wait that checks only the title would be satisfied at once by the first, already dismissed alert, and the test would claim a second refusal that never happened.

So the condition also asks for `isShowing`, and after the retry tap the routine waits until no alert is showing. With those two together, each pass begins with no error on screen and ends only when a fresh one has appeared and gone. I prefer this to remembering the previous dialog and comparing identities, because that would break if the app reused a dialog object, and it would make every caller carry a value around.

The repeated-refusal test feeds two passwords in a row. The first is `not-the-key`, the one the first test already uses. The second is `homewifi-2024`, which differs from the accepted one only in letter case. It is a likely typing slip, and it shows that the second refusal is decided on the password itself. After both, the right password goes in, the strip is personalized, and the account must own that strip alone.

Traced through, the first pass finds the alert showing with the expected title, compares the message, finds an empty list and taps retry; the second does exactly the same. If the wizard got stuck on the progress screen after a second failure, the wait for the alert would fail. If the light were registered before its Wi-Fi was confirmed, the emptiness check would fail and its message would name what was found in the list. Today neither fault would make any of these tests fail at that point.

The other new test is about which light a retry talks to. With a single light in range there is nothing to mix up, so this case needs the same pair the light bar test builds. After the refusal, the wizard probably has to reach the light again over Bluetooth, and that is where it could pick up the neighbour. The end state tells the two apart: a list holding only the bar is right, while a list holding the strip, or both, is not.

That means the bar-and-strip arrangement is needed twice, so I move it out of the light bar test into a private function taking the two serial numbers. The signal strength of -30, the Bluetooth name built from the last four characters of the serial, and the stand-in's model arguments all stay as they are. So does the comment on why the bar is the stronger one, since that is what decides which light is chosen.

The function takes serials instead of making them because each test needs the bar's serial afterwards to look up the device. It also lets each test use its own prefixes, which is how the existing tests keep their lights apart. The addresses are still derived from those serials. I expect `newDsn` to give a fresh value on each call, but distinct prefixes mean the tests do not lean on that alone.

I considered adding the refusal to the light bar test itself and decided against it. That test has one subject, the stored type, and a failure in the retry path would then read as a type problem. Extending the first test with another wrong password is just as unattractive: it gathers titles along the way into a list that it later compares in full, and a second trip through the progress screen would blur what that list describes.

Two things rest on helpers outside these lines and will show when the tests run: that the Bluetooth stand-in refuses a wrong password as often as it is given one, and that it does so for the bar as it does for the strip. Both probably hold, since the bar is built from the same stand-in. The class comment gains a sentence on ownership, because that is now part of what these tests pin down.

@@ -26,7 +26,9 @@
  * password, progress, personalize, success) against the BLE radio stand-in and the cloud
  * stand-in; a wrong Wi-Fi password first shows the wrong-password error and its retry leads back
  * to the password screen. The wizard's screens show the titles and texts that the config names,
- * and the strip set up through it takes a theme and later changes.
+ * and the strip set up through it takes a theme and later changes. The account owns no light
+ * while a password is refused, however often, and afterwards only the light that was set up,
+ * even with another one in range.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSetupWizardTest {
@@ -52,10 +54,7 @@
         SetupSteps.enterPassword(activity, "not-the-key")
         SetupSteps.screen<SetupProgressScreen>(activity)
         seen += SetupSteps.title(activity)
-        SetupSteps.await { SetupSteps.alert()?.let { SetupSteps.title(it) } == "Wrong Wi-Fi password" }
-        assertEquals("The password for HomeWiFi is not correct. Check it and try again.",
-            shadowOf(SetupSteps.alert()!!).message.toString())
-        SetupSteps.tap(DialogInterface.BUTTON_POSITIVE)
+        retryAfterWrongPassword(email)
 
         // Retry with the right password: connected, confirmed, registered; then personalize.
         SetupSteps.enterPassword(activity, "HomeWiFi-2024")
@@ -75,7 +74,7 @@
             "Setting up",
             "Setup successful", "Your light is set up."), seen)
         val device = TestCloud.cloud.store().device(dsn)
-        assertTrue(TestCloud.cloud.store().devicesOf(email).contains(device))
+        assertEquals(listOf(device), ownedBy(email))
         SetupSteps.await { device.json.get("product_name").asString == "Desk strip" }
         // The new light shows in the home's device list.
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -83,17 +82,51 @@
         controller.pause().stop().destroy()
     }
 
+    /** Every wrong password is refused with its own error, and the right one still completes the setup. */
+    @Test
+    fun aSecondWrongWifiPasswordIsRefusedLikeTheFirst() {
+        val email = SetupSteps.account("retry")
+        val dsn = SetupSteps.newDsn("AC000HC")
+        SetupSteps.lightInSetupMode(dsn, SetupSteps.address("0C", dsn))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        AppFlows.signInThroughApp(activity, email, SetupSteps.PASSWORD)
+        SetupSteps.tapRow(SetupSteps.toWifiList(activity), "HomeWiFi")
+        // The second one differs from the right password only in case.
+        for (wrong in listOf("not-the-key", "homewifi-2024")) {
+            SetupSteps.enterPassword(activity, wrong)
+            retryAfterWrongPassword(email)
+        }
+        SetupSteps.enterPassword(activity, "HomeWiFi-2024")
+        SetupSteps.personalize(activity, "Desk strip")
+        assertEquals(listOf(TestCloud.cloud.store().device(dsn)), ownedBy(email))
+        controller.pause().stop().destroy()
+    }
+
+    /** With two lights in range, the retry goes on with the light first chosen, not with its neighbour. */
+    @Test
+    fun theRetryAfterAWrongWifiPasswordStaysWithTheSameLight() {
+        val email = SetupSteps.account("pair")
+        val dsn = SetupSteps.newDsn("AC000HD")
+        barBesideAStrip(dsn, SetupSteps.newDsn("AC000HE"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        AppFlows.signInThroughApp(activity, email, SetupSteps.PASSWORD)
+        SetupSteps.tapRow(SetupSteps.toWifiList(activity), "HomeWiFi")
+        SetupSteps.enterPassword(activity, "not-the-key")
+        retryAfterWrongPassword(email)
+        SetupSteps.enterPassword(activity, "HomeWiFi-2024")
+        SetupSteps.personalize(activity, "Desk bar")
+        assertEquals(listOf(TestCloud.cloud.store().device(dsn)), ownedBy(email))
+        controller.pause().stop().destroy()
+    }
+
     /** A light bar whose BLE name begins "MLED9lb" is stored as a light bar, not as a light strip. */
     @Test
     fun aLightBarSetUpThroughTheWizardIsStoredAsALightBar() {
         val email = SetupSteps.account("bar")
         val dsn = SetupSteps.newDsn("AC000HA")
-        val address = SetupSteps.address("0A", dsn)
-        // Stronger than the strip that lightInSetupMode adds, so the bar is the one set up.
-        val strip = SetupSteps.newDsn("AC000HB")
-        SetupSteps.lightInSetupMode(strip, SetupSteps.address("0B", strip))
-            .addDevice(BleSetupDeviceStandIn.SetupDevice(address, "MLED9lb-" + dsn.takeLast(4), dsn, -30,
-                BleSetupDeviceStandIn.lightStrip("Light Bar", "MLED50ls", "rgbic", address.replace(":", "").lowercase())))
+        barBesideAStrip(dsn, SetupSteps.newDsn("AC000HB"))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         AppFlows.signInThroughApp(activity, email, SetupSteps.PASSWORD)
@@ -103,6 +136,8 @@
         val device = TestCloud.cloud.store().device(dsn)
         SetupSteps.await { synchronized(device.data) { device.data["lighttype"] } != null }
         assertEquals("light_bar", synchronized(device.data) { device.data["lighttype"] })
+        // The strip beside it stays out of the account.
+        assertEquals(listOf(device), ownedBy(email))
         controller.pause().stop().destroy()
     }
 
@@ -141,4 +176,28 @@
         SetupSteps.await { prop("mode").asString == "dynamic" }
         controller.pause().stop().destroy()
     }
+
+    /** The lights registered to the account [email]. */
+    private fun ownedBy(email: String) = TestCloud.cloud.store().devicesOf(email).toList()
+
+    /** Waits for the wrong-password error, checks that [email] owns no light yet, and taps its retry. */
+    private fun retryAfterWrongPassword(email: String) {
+        // Showing, not just the latest: an earlier error must not pass for this one.
+        SetupSteps.await { SetupSteps.alert()?.let { it.isShowing && SetupSteps.title(it) == "Wrong Wi-Fi password" } == true }
+        assertEquals("The password for HomeWiFi is not correct. Check it and try again.",
+            shadowOf(SetupSteps.alert()!!).message.toString())
+        val owned = ownedBy(email)
+        assertTrue("Registered although the password was refused: $owned", owned.isEmpty())
+        SetupSteps.tap(DialogInterface.BUTTON_POSITIVE)
+        SetupSteps.await { SetupSteps.alert()?.isShowing != true }
+    }
+
+    /** Puts a light bar and a strip in setup mode side by side, by their DSNs. */
+    private fun barBesideAStrip(bar: String, strip: String) {
+        val address = SetupSteps.address("0A", bar)
+        // Stronger than the strip that lightInSetupMode adds, so the bar is the one set up.
+        SetupSteps.lightInSetupMode(strip, SetupSteps.address("0B", strip))
+            .addDevice(BleSetupDeviceStandIn.SetupDevice(address, "MLED9lb-" + bar.takeLast(4), bar, -30,
+                BleSetupDeviceStandIn.lightStrip("Light Bar", "MLED50ls", "rgbic", address.replace(":", "").lowercase())))
+    }
 }
